The click handler that opens the device-types screen is hard to follow. It writes the home id into the bundle twice. It assembles the device-type groups through three separate lists before passing one on, and it mixes that work with collecting rooms and navigating. Please restructure it so that the bundle contents can be read at a glance, and so that rooms and type groups are each prepared in one place. The screen must receive exactly the same keys, values and order as today.

onClick currently does four jobs in one body: it fills the bundle, collects the rooms, builds the device-type groups and navigates. The statements for these jobs are interleaved. The "id" key is written, then the empty room list is declared, and then "id" is written again with the same fragment.homeId. The second write has no effect on the result, but a reader has to stop and check whether the two values differ. The "type_device", "type" and navigation statements only come after the whole group table, far from the other bundle keys.

The type groups take a longer route than they need. listType receives the "Tất cả" entry, deviceTypes receives the real groups, listType then absorbs deviceTypes, and listTypeDevice is finally created as a copy of listType. None of these lists is used for anything else in between, so the split and the copy gain nothing. They also hide the one ordering rule that matters, which is that the entry with no codes comes first. One list that starts with that entry and then takes the groups in their present order states the rule directly.

I want onClick to keep the bundle and the navigation call, with every key written there once. Two private functions supply the larger values: createRoomList returns the rooms and createDeviceTypes returns the groups. I keep the name deviceTypes for the single remaining list, so the table of groups can stay as it is, with its labels and codes untouched. The comment about Parcelable still applies, so it moves along with the putParcelableArrayList call.

The obvious alternative is to hold the groups in a shared constant, since the labels and codes are fixed. I decide against it because each click builds new TypeDevice objects today, and the receiving screen may keep selection state in them. I would have to check TypeDevice to know that. Building the list on each call keeps the present behaviour whatever the answer is, and the cost of a few small objects per click is negligible. I add a sentence to the header comment so that nobody turns the list into a constant without considering this.

Take a home whose homeId is "h1" and whose organization has a null subOrg. Today the bundle gets "id" set to "h1" twice, an empty list under "list_room", and a "type_device" list that starts with "Tất cả" and no codes, continues with "Công tắc" and the codes "1", "12", "18" and "15", and ends with "Camera" and the codes "cam", "0", "camVTT" and "camIpc". With the new structure "id" is set to "h1" once, "list_room" is still an empty list rather than a missing key, and "type_device" holds the same entries in the same order. "type" is 1 in both cases.

If subOrg holds two rooms, both versions copy those two into a new ArrayList, so the bundle never carries the organization's own collection. That copy is worth keeping, unlike the one made for the type list, because its source belongs to the fragment. The fragment's properties are still read during the click and before navigation, so the screen gets the state at the moment of the tap. The home page registers the listener with DeviceTypeClickListener(this), and neither the constructor nor the signature of onClick changes.

A test should capture the bundle passed to navigateToDeviceTypes and pin down all five keys: "LIST_DEVICE", "id", "list_room", "type_device" and "type". It should cover subOrg as null and as a filled list, and it should compare the labels and codes of the groups in order, with the codeless entry first. Clicking twice and checking that the two "type_device" lists are distinct objects would protect the decision not to share them.

@@ -2,7 +2,8 @@
  * Opens the device-types screen from the home detail page. It packs a Bundle with the fragment's
  * device list and the home id. It also adds the organization's sub-organizations as the room list
  * and a fixed list of device-type groups. Each group pairs a label with the device type codes it
- * covers. The list is headed by a catch-all entry that has no codes.
+ * covers. The list is headed by a catch-all entry that has no codes. The room list and the group
+ * list are built anew for every click, so no two openings of the screen share them.
  */
 package app.home.detail
 
@@ -19,21 +20,26 @@
         val bundle = Bundle()
         bundle.putSerializable("LIST_DEVICE", fragment.deviceList)
         bundle.putString("id", fragment.homeId)
+        bundle.putSerializable("list_room", createRoomList())
+        // putParcelableArrayList needs an ArrayList of Parcelable, so TypeDevice must implement
+        // Parcelable for this to compile.
+        bundle.putParcelableArrayList("type_device", createDeviceTypes())
+        bundle.putInt("type", 1)
+        fragment.appNavigation.navigateToDeviceTypes(bundle)
+    }
+
+    private fun createRoomList(): ArrayList<OrganizationResponse> {
         val list = arrayListOf<OrganizationResponse>()
-        bundle.putString("id", fragment.homeId)
         // A null subOrg leaves the room list empty, but an empty list is still put in the bundle.
         fragment.organization.subOrg?.let { list.addAll(it) }
-        bundle.putSerializable("list_room", list)
-        val listType: ArrayList<TypeDevice> = ArrayList<TypeDevice>()
-        // This leading entry carries an empty code list, so it sits ahead of every real group.
-        listType.add(
-            TypeDevice(
-                "Tất cả",
-                listOf()
-            )
-        )
-        // Device type groups and the device type codes each one covers
+        return list
+    }
+
+    // Device type groups and the device type codes each one covers
+    private fun createDeviceTypes(): ArrayList<TypeDevice> {
         val deviceTypes = ArrayList<TypeDevice>()
+        // This leading entry carries an empty code list and must stay ahead of every real group.
+        deviceTypes.add(TypeDevice("Tất cả", listOf()))
         // Codes are plain strings, and one group can cover several of them, mixing numeric and
         // text codes. For example, the gateway group matches "2", "gw_ir", "gw" or "17".
         deviceTypes.add(TypeDevice("Công tắc", listOf("1", "12", "18", "15")))
@@ -45,15 +51,6 @@
         deviceTypes.add(TypeDevice("Cảm biến nhiệt độ/độ ẩm", listOf("5")))
         deviceTypes.add(TypeDevice("Máy lọc không khí", listOf("7")))
         deviceTypes.add(TypeDevice("Camera", listOf("cam", "0", "camVTT", "camIpc")))
-        listType.addAll(deviceTypes)
-        // putParcelableArrayList needs an ArrayList of Parcelable, so TypeDevice must implement
-        // Parcelable for this to compile.
-        val listTypeDevice = ArrayList(listType)
-        bundle.putParcelableArrayList(
-            "type_device",
-            listTypeDevice
-        )
-        bundle.putInt("type", 1)
-        fragment.appNavigation.navigateToDeviceTypes(bundle)
+        return deviceTypes
     }
 }
